The subrack name factory keeps every cached subrack name up to date, and it forgets subracks that are deleted, but nobody else learns when either happens. Fan and slot names are built from the subrack name. Any code that derives or displays such names cannot tell when a rebuilt name such as "2A:7" has become "2C:7", or when the subrack is gone. It has to keep asking again. Other parts of the program should be able to register with the factory and be told when a known subrack's name really changes and when a known subrack is removed.

The factory builds a subrack name from the cabinet position, the subrack position and the subrack id, and stores it in the subracks Hashtable keyed by the MOProxy. The first time a subrack is seen it registers itself as an MOListener on the subrack and on its parent. After that, attributesChanged calls addSubrack again for any known subrack, which rebuilds the name and overwrites the stored one. childDeleted calls removeSubrack, which drops the entry and unregisters. The cache therefore follows the network model, but it does so silently. Put simply, the factory knows when a name changes and nobody else can find out.

That matters because fan and slot names are built from the subrack name: FanNameFactory and SlotNameFactory both call getSubrackName. Any of them, or a view, that holds on to a derived name has no way to learn that the prefix under it changed. Its only choice is to ask again and compare. The test suite already has to poll getSubrackName until it returns "2C:7" or null, which is the same problem from the outside.

I want an observer mechanism on the factory itself. The factory already receives the MO events and already computes the new name, so it is the one place that can tell a real name change from a refresh that produced the same string. I could have callers register as MOListeners on the subracks themselves. But then every caller would duplicate the name-building rules and the attribute fetch, and they would also duplicate the "is this one of ours" bookkeeping. That is exactly what this class exists to centralise.

The listener type is a public nested interface with two methods, subrackNameChanged(subrack, oldName, newName) and subrackRemoved(subrack, oldName). I prefer two methods over a single callback where a null new name means removal. The removal case is different in kind: the subrack is gone and its listeners have been dropped. A null that every implementer must remember to check is easy to get wrong. Nesting the interface keeps it beside the only class that fires it. Registration goes through addSubrackNameListener and removeSubrackNameListener. Callers must use these names, since that is how they subscribe.

For storage I use a java.util.Vector. The class already uses Hashtable, so Vector fits the style, and it gives per-call synchronization. Events arrive through MOListener callbacks, probably on a thread other than the one that registers listeners. For that reason the listeners are copied into an array before being called, with the size and the copyInto inside one synchronized block on the Vector. That way a listener that removes itself, or another thread registering at the same moment, cannot break the iteration. Adding the same listener twice is ignored, so it is told only once per event. A null listener is also ignored rather than failing later when an event fires.

In addSubrack the previous name is read from the Hashtable just before the new one is stored. A notification goes out only when there was a previous name and it differs from the new one. The first time a subrack is named is not a change, so getSubrackName on a fresh subrack fires nothing. That matches the existing comment that the first visit is special and only registers MO listeners. attributesChanged rebuilds the name on every attribute change of a known subrack, including attributes that have nothing to do with the name. Without the equality check, listeners would be flooded with events where old and new names are the same.

An example using the values the tests use. Cabinet position "2", subrack position "A" and id 7 give "2A:7" on the first call to getSubrackName, and no listener is called. When subrackPosition then changes to "C", attributesChanged calls addSubrack, which computes "2C:7". Today it just overwrites the entry. With the change it also calls subrackNameChanged(subrack, "2A:7", "2C:7") on every registered listener. If instead some unrelated attribute of the same subrack changes, the rebuilt name is still "2A:7" and nothing is fired. A subrack with empty positions is named by its id alone, for example "7", and follows the same rules.

In removeSubrack the return value of subracks.remove gives the last name. The MO listeners are taken off first and subrackRemoved is fired afterwards. The factory has then fully forgotten the subrack when listeners hear about it, so getSubrackName on that proxy inside the callback would treat it as new. The javadoc warns against asking for the name of the removed subrack there, because that would register the factory on it again. The removal event is fired only when a name was actually stored. childDeleted already checks containsKey, so in practice the name is always present, but the null check costs nothing.

Error handling stays as it is. If getAttributes throws a CSException, the catch logs it and nothing is stored or fired, so a listener never sees a half-built name. I do not catch runtime exceptions thrown by listeners. The file's only logging call takes a CSException, and it is not clear the logging API accepts anything broader. A misbehaving listener will therefore surface in the MO callback, like any other bug in that path.

Removal events depend on childDeleted reaching the factory through the parent listener. That path is unchanged. One existing weakness stays: removeSubrack unregisters from the parent even when sibling subracks under the same parent are still known, so a later sibling deletion may never arrive. That is a separate bookkeeping problem with its own fix. Folding it into this feature would mix two purposes, so I leave it for now, but it limits how reliable subrackRemoved can be until it is addressed.

Callers see no difference unless they register. getSubrackName returns the same strings, for example "2A:7", and still returns null when the attribute fetch failed. The singleton accessor is untouched, and the MOListener methods keep their signatures. The class javadoc and the comment in attributesChanged get a sentence each, so that they also describe the notifications.

Tests should pin down the following. Registering a listener and changing subrackPosition from "A" to "C" yields exactly one subrackNameChanged with "2A:7" and "2C:7". Changing an attribute that does not affect the name yields no event. The first getSubrackName yields no event. Deleting the subrack through its parent yields one subrackRemoved carrying the last name, and getSubrackName afterwards returns null as it does today. A listener added twice hears each event once. A removed listener hears nothing.

@@ -1,6 +1,7 @@
 package se.elnolia.cello.emas.sm.services;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import se.elnolia.cello.support.gui.guilib.comp.Log;
 import se.elnolia.cello.support.mgr.AttributeBuffer;
@@ -19,6 +20,8 @@
  * Subracks. The name is built from the cabinet position, the subrack position
  * and the subrack id, and is rebuilt when the attributes of a known subrack
  * change, so that every one always has the newest name of the subrack.
+ * Interested parties can register to be told when the name of a known subrack
+ * changes or when a known subrack is removed.
  * </p>
  * 
  */
@@ -38,9 +41,42 @@
      */
     private Hashtable subracks = null;
 
+    /**
+     * Listeners told about name changes and removals of known subracks.
+     */
+    private Vector nameListeners = null;
+
+    /**
+     * Implemented by classes that keep names derived from a subrack name and need to know when
+     * that name changes or when the subrack is removed.
+     */
+    public interface SubrackNameListener
+    {
+        /**
+         * Called when the name of a known subrack has been rebuilt and differs from the previous
+         * name. The first name of a subrack is not reported.
+         * 
+         * @param subrack the subrack whose name changed
+         * @param oldName the previous name
+         * @param newName the new name
+         */
+        void subrackNameChanged(MOProxy subrack, String oldName, String newName);
+
+        /**
+         * Called when a known subrack has been deleted and its name is forgotten. The name of the
+         * removed subrack should not be asked for from here, since that would start tracking it
+         * again.
+         * 
+         * @param subrack the removed subrack
+         * @param oldName the last name of the subrack
+         */
+        void subrackRemoved(MOProxy subrack, String oldName);
+    }
+
     private SubrackNameFactory()
     {
         subracks = new Hashtable();
+        nameListeners = new Vector();
     }
 
     /**
@@ -88,7 +124,15 @@
                 subrack.getParent().addMOListener(this);
             }
 
+            String oldName = (String) subracks.get(subrack);
             subracks.put(subrack, subrackName);
+
+            // Only a rebuilt name that differs is reported; the first name of a subrack is not a
+            // change.
+            if (oldName != null && !oldName.equals(subrackName))
+            {
+                fireNameChanged(subrack, oldName, subrackName);
+            }
         } catch (CSException ce)
         {
             Log.logError("Error adding subrack to SubrackNameFactory", ce);
@@ -97,9 +141,66 @@
 
     private void removeSubrack(MOProxy subrack)
     {
-        subracks.remove(subrack);
+        String oldName = (String) subracks.remove(subrack);
         subrack.getParent().removeMOListener(this);
         subrack.removeMOListener(this);
+        if (oldName != null)
+        {
+            fireRemoved(subrack, oldName);
+        }
+    }
+
+    /**
+     * Registers a listener to be told when the name of a known subrack changes or when a known
+     * subrack is removed. A listener registered twice is only told once.
+     * 
+     * @param listener the listener to add
+     */
+    public void addSubrackNameListener(SubrackNameListener listener)
+    {
+        if (listener != null && !nameListeners.contains(listener))
+        {
+            nameListeners.addElement(listener);
+        }
+    }
+
+    /**
+     * Stops telling a listener about subrack name changes and removals.
+     * 
+     * @param listener the listener to remove
+     */
+    public void removeSubrackNameListener(SubrackNameListener listener)
+    {
+        nameListeners.removeElement(listener);
+    }
+
+    private SubrackNameListener[] getNameListeners()
+    {
+        // Copied so listeners may add or remove listeners while being told.
+        synchronized (nameListeners)
+        {
+            SubrackNameListener[] listeners = new SubrackNameListener[nameListeners.size()];
+            nameListeners.copyInto(listeners);
+            return listeners;
+        }
+    }
+
+    private void fireNameChanged(MOProxy subrack, String oldName, String newName)
+    {
+        SubrackNameListener[] listeners = getNameListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].subrackNameChanged(subrack, oldName, newName);
+        }
+    }
+
+    private void fireRemoved(MOProxy subrack, String oldName)
+    {
+        SubrackNameListener[] listeners = getNameListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            listeners[i].subrackRemoved(subrack, oldName);
+        }
     }
 
     public void childCreated(MOProxy childMo)
@@ -122,7 +223,7 @@
     public void attributesChanged(MOProxy mo, NameValue[] attributes)
     {
         // Rebuilds the name of a known subrack on any attribute change, so getSubrackName returns
-        // the updated name.
+        // the updated name and registered listeners are told if the name really changed.
         if (subracks.containsKey(mo))
         {
             // attribute changed for subrack
